The recognition base URL handed over at start-up is stored without being looked at. A value with no scheme, an unsupported scheme or an impossible port is accepted silently, and the mistake can only surface later, away from the place where it was made. A wrong address should be refused during initialisation, with an IllegalArgumentException that quotes the value and says what is wrong with it. A refused call must leave earlier settings and registrations as they were. Apps without a recognition service must still be able to pass null or an empty string, and valid URLs must be kept exactly as given.

initRecognizeBaseUrl begins by assigning baseUrl to sRecognizeBaseUrl and okHttpClient to sOkHttpClient, and then goes on to initCameraTools. Nothing between the signature and the assignment inspects the string. getRecognizeBaseUrl later returns that field untouched, so whatever the host app passed in, typo included, is what the recognition code gets.

The cause of the trouble is distance. The person who can fix a wrong address is the one writing the initialisation call, yet that call succeeds. The failure probably appears when somebody first opens a recognition mode and a request is built, and by then the stack trace no longer points at the configuration. Checking at the entry point puts the error next to its cause, and it is the only place in this class where the value arrives.

Take "server/api", where the scheme was forgotten. Today the call returns normally and getRecognizeBaseUrl gives back "server/api". With the check, the call throws an IllegalArgumentException reading: Invalid recognition base URL "server/api": it must start with http:// or https://. For "https://server:99999/" the present code again stores the string, whereas the new code throws with the same opening and the reason "its host is missing, or its host or port is malformed". A value such as "https://server/api" passes and is stored unchanged.

For the parsing I want HttpUrl.parse. The class already takes an OkHttpClient from the same library, so requests most likely go through the same URL rules, and asking that parser avoids a second opinion about what is valid. It returns null both for a scheme other than http or https and for a broken host or port. A hand-written pattern would either miss cases or refuse addresses that work, and java.net.URL would accept ftp. Since parse gives no reason for its null, a small helper looks at the start of the string to pick between the two explanations. It trims first and ignores case, because the parser tolerates surrounding whitespace and an upper-case scheme too; otherwise a padded https address with a bad port would be blamed on its scheme.

Null and empty need a decision. An app that only scans codes or takes pictures has no recognition address to give, and today it can pass either value and still get everything registered. Refusing them would break such an app for no gain, so both go through as "no recognition service". The price is that a setting accidentally left empty is still not caught here. I accept that, because from inside this method it looks the same as a deliberate omission, and I would rather state the meaning in the comments than guess.

The order matters as much as the check. It has to run before either assignment and before initCameraTools, so that a refused call changes nothing. If an app initialises correctly and later calls again with a bad value, the earlier URL and client stay in force. Validating after the assignments would throw the same exception but leave the bad address behind for anyone who catches it.

I considered having getRecognizeBaseUrl throw instead. That would report the problem late again, and it would change a getter that currently returns null before initialisation, which other code may test for. Logging a warning and carrying on is also possible, but a warning is easily overlooked and the broken value would still be in place. I also leave the content of a valid URL alone: a missing trailing slash or a query part is not judged, because whether it is right depends on how the recognition code joins its paths, and that still has to be checked there. For the same reason the string is stored as passed and not in the parser's normalised form.

There is one visible change for callers. An app that passes a malformed address but never uses recognition runs today and will get an exception at start-up. That is the intended effect, and the message tells its developer what to correct. An app that prefers to catch the exception can still call initCameraTools by itself, since that method takes no URL and registers the flash, toggle, album and torch tools independently. I want that written on the method.

Several comments have to follow. The header says that both values are stored and then everything is registered, which leaves out the refusal. The field comment says the fields are null until initRecognizeBaseUrl runs; after this, a first call that is refused has run and still leaves them null, so it should speak of a call that succeeds. The getter deserves a sentence saying when null or empty can come back. The public static signatures stay as they are, so getScheme, which TakePicCameraPluginFactory uses to build a constant, is not involved.

A test should pin down that "server/api", "ftp://server/api" and "https://server:99999/" each throw, with the quoted value and the fitting reason in the message. It should check that null, an empty string and "https://server/api" are accepted and come back identical from the getter. The most valuable case is the sequence of a good call followed by a bad one: after the exception, getRecognizeBaseUrl must still return the first address, and getOkHttpClient must still return the first client.

@@ -1,7 +1,8 @@
 /*
  * Holds the recognition base URL and an optional shared OkHttpClient in static fields, and
  * registers the built-in camera mode and tool factories with CameraPluginRegistry under string
- * keys. initRecognizeBaseUrl stores both values and then performs every registration. The getters
+ * keys. initRecognizeBaseUrl first refuses a base URL that is not a valid http or https URL, then
+ * stores both values and performs every registration. The getters
  * fall back to "sample" when no host info is available, and to a new client when none was stored.
  */
 package com.lanvitor.android.sdk.camera.plugin;
@@ -22,17 +23,22 @@
 import com.lanvitor.android.sdk.camera.plugin.tools.TorchToolsFactory;
 import com.lanvitor.android.sdk.sdkbase.Sdk;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 public class DefaultCameraSdk {
 
     /**
-     * Both fields stay null until initRecognizeBaseUrl runs, so getRecognizeBaseUrl returns null
-     * before then.
+     * Both fields stay null until a call of initRecognizeBaseUrl succeeds, so getRecognizeBaseUrl
+     * returns null before then. A refused call leaves both as they were.
      */
     private static String sRecognizeBaseUrl;
     private static OkHttpClient sOkHttpClient;
 
+    /**
+     * Returns the base URL exactly as it was passed to initRecognizeBaseUrl. It is null or empty
+     * when the app has no recognition service; any other value is a valid http or https URL.
+     */
     public static String getRecognizeBaseUrl() {
         return sRecognizeBaseUrl;
     }
@@ -40,8 +46,16 @@
     /**
      * Tool factories are registered first, then the mode factories; initCameraTools can also be
      * called on its own to register only the four tools.
+     *
+     * @param baseUrl      http or https URL of the recognition service; null or empty when the app
+     *                     has none
+     * @param okHttpClient client to share, or null
+     * @throws IllegalArgumentException if baseUrl is given but is not a valid http or https URL;
+     *                                  nothing is stored or registered in that case
      */
     public static void initRecognizeBaseUrl(String baseUrl, OkHttpClient okHttpClient) {
+        // Checked before anything is stored, so a refused call keeps the earlier settings.
+        checkRecognizeBaseUrl(baseUrl);
         sRecognizeBaseUrl = baseUrl;
         sOkHttpClient = okHttpClient;
         initCameraTools();
@@ -59,6 +73,10 @@
         CameraPluginRegistry.register("qualityCertificate", new QualityCertificatePluginFactory());//质保证识别
     }
 
+    /**
+     * Registers the four tools. No base URL is involved, so this also works for an app whose call
+     * of initRecognizeBaseUrl was refused.
+     */
     public static void initCameraTools() {
         CameraPluginRegistry.register("flash", new FlashToolsFactory());
         CameraPluginRegistry.register("cameraToggle", new ToggleToolsFactory());
@@ -94,4 +112,33 @@
             return sOkHttpClient;
         }
     }
+
+    /**
+     * Throws when baseUrl is given but OkHttp cannot use it. Null and empty mean that the app has
+     * no recognition service, and are let through.
+     */
+    private static void checkRecognizeBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.isEmpty()) {
+            return;
+        }
+        if (HttpUrl.parse(baseUrl) == null) {
+            throw new IllegalArgumentException("Invalid recognition base URL \"" + baseUrl + "\": "
+                    + describeUrlProblem(baseUrl));
+        }
+    }
+
+    /**
+     * HttpUrl.parse gives no reason for a refusal, so the likely one is worked out here. Like the
+     * parser, this ignores surrounding whitespace and the case of the scheme.
+     */
+    private static String describeUrlProblem(String baseUrl) {
+        String url = baseUrl.trim();
+        boolean hasHttpScheme = url.regionMatches(true, 0, "http://", 0, "http://".length())
+                || url.regionMatches(true, 0, "https://", 0, "https://".length());
+        if (hasHttpScheme) {
+            return "its host is missing, or its host or port is malformed";
+        } else {
+            return "it must start with http:// or https://";
+        }
+    }
 }
